SecurityParams relies on fixed lengths that it never compares with the data it gets. If the session key, CR or SR is present but too short, building the key dies with a raw array index error and the handshake is not marked as failed, as it is for an empty part. A matched response always loses its last 64 characters, however long the expected hash is, so another length damages the body or crashes. Treat a short part like a missing one, and remove exactly the matched hash. Keys from usable sessions and responses with 64-character hashes must stay the same.

I start with what the class assumes. generateSessionKey fills a 16-byte array from three session parts: five bytes of the session key, five of CR and six of SR. The response side compares the end of the body with responseHash and then cuts off 64 characters. Both places depend on a length, and neither looks at the length it really has.

On the key side, the only test in front of the copying is TextUtils.isEmpty on each part. A part that is present but short passes that test and reaches System.arraycopy, which throws ArrayIndexOutOfBoundsException when the source holds fewer bytes than requested. The branch that sets HandshakeManager.status to ERROR and empties the key set is skipped. So an absent part gives an orderly session failure, while a part with three bytes gives an index error and leaves the status as it was.

A concrete case: session key "ABCDEFG", CR "HIJ" and SR "OPQRSTU". All three are non-empty, so the present code allocates the array, copies "ABCDE", and then fails on the second copy because CR has three bytes and five are wanted. With the new code CR is found to be short, no key is produced, the handshake is marked ERROR, and the caller gets the same "请求会话异常，请稍后重试" exception that an empty CR gives today.

With CR "HIJKLMN" in the same example the result is "ABCDEHIJKLOPQRST" before and after. That is the case to protect most carefully, because the other side of the connection presumably derives the same key. The order of the parts, the slice sizes and the conversion with toByteArray and String therefore stay exactly as they are.

The response side has the same kind of assumption. Once endsWith has confirmed the suffix, substring drops 64 characters whatever responseHash contains. Take responseHash "ab12" and the body {"a":1}ab12, which is 11 characters long. The suffix matches, but the end index becomes 11 minus 64, which is minus 53, and substring throws. Cutting responseHash.length characters gives {"a":1}, which is plainly what the check was meant to leave.

For a 64-character hash the two calculations agree: a 70-character body yields its first six characters either way. The callers probably only ever use that length, since it is the usual hexadecimal form of an SM3 digest, so I expect no difference in normal traffic. endsWith with ignoreCase compares the same number of characters on both sides, so the length of responseHash is exactly the length of the matched text, even when the letter case differs.

For the key I could add three size comparisons to the existing condition. That would convert every part to bytes in the condition and again for copying, and it would repeat each slice size in yet another place. I prefer one private helper that takes each part together with the number of bytes it supplies, and returns null if any part cannot supply them. The offsets then follow from the sizes, and so does the total of 16.

I also consider catching the index exception around the copies and sending it to the failure branch. It would be shorter, but it uses an exception for a condition that is easy to test, and it could hide an unrelated mistake in the offsets. Padding a short part is worse: it would produce a key that nobody else has agreed on and push the failure somewhere less clear.

The comparison has to be on bytes, not characters, because the slices are byte slices. A part of three characters that encodes to six bytes is accepted by arraycopy today and should go on being accepted. The helper therefore measures the result of toByteArray. An empty string becomes zero bytes and fails the same comparison, so null, empty and short all lead to one answer, and the separate TextUtils tests on the parts are no longer needed.

While rewriting this stretch I take the session instance once and read all three parts from it. The present code repeats the same getInstance null check before each read. I keep the first of those guards and the order in which the parts are read, so the only thing that goes is the repetition. This relies on getInstance returning the same object for all three reads, which is probably how it works.

The trailing hash check gets its own private function too. At present it is an if used as an expression, with a reassigned copy of the body, a nested failure branch and a value on its last line. As a function it reads in order: an empty responseHash returns the body untouched, a mismatch logs and throws, and a match returns the body without the hash. The log text and the Throwable message "数据一致性校验失败" stay as they are.

For callers, both public signatures remain. SecurityRequestInterceptor calls generateSessionKey(true) and will see the session exception where a short part used to give an index error. Anything there that catches Exception still catches it, though whether some handler looks for the index error specifically should still be checked. CRUtil verifies through a fresh SecurityParams whose responseHash is empty by default, so the new trimming does not touch its result.

Several comments need to follow the behaviour. The header says that missing parts fail the handshake, and it should say that short ones do as well. The remark in the failure branch speaks only of empty parts. The description of responseHash should say how much is cut off, and the key method should state its slices and when it throws, since that is the contract a caller depends on.

Tests should pin down the derived key for the seven-letter example, and parts that are exactly five, five and six bytes long, which must still succeed. Each part made one byte too short in turn should give the session exception, an ERROR status and an empty key set. On the response side I want a 64-character hash, a shorter one, a body that is nothing but the hash and so returns an empty string, a suffix that differs only in case, and a mismatch that still throws.

@@ -3,8 +3,8 @@
  * and unwraps server responses. verifyAndParseResponse checks the SM3 hash of the business field,
  * lets the registered HttpDataProvider parse it, decrypts it with the cached clientRandom key when
  * it is marked encrypted, and then checks the trailing responseHash. Responses without a
- * dataPackage are rewritten into a status/errorInfo JSON object. Missing session parts mark the
- * handshake as failed and clear the stored cookie keys.
+ * dataPackage are rewritten into a status/errorInfo JSON object. Session parts that are missing or
+ * too short mark the handshake as failed and clear the stored cookie keys.
  */
 package app.download
 
@@ -23,8 +23,16 @@
 
 class SecurityParams {
 
+    private companion object {
+        // How many leading bytes each session part supplies to the 16-byte key.
+        const val SESSION_KEY_SLICE = 5
+        const val CR_SLICE = 5
+        const val SR_SLICE = 6
+    }
+
     /**
      * Hash expected at the end of a decrypted body; when it is empty, that check is skipped.
+     * Once it matches, exactly its own length is cut off the end of the body.
      */
     var responseHash: String = ""
 
@@ -36,41 +44,30 @@
 
     /**
      * 生成会话信息
+     *
+     * The key is made of the first 5 bytes of the session key, 5 of CR and 6 of SR.
+     *
+     * @throws Exception when a part is missing or too short; the handshake is then marked ERROR
      */
     fun generateSessionKey(isSSL: Boolean): String {
         if (SessionManager.getInstance() == null) {
             SessionManager.getInstance()
         }
-        val sessionKey = SessionManager.getInstance()!!.decodeSessionKey()
-        if (SessionManager.getInstance() == null) {
-            SessionManager.getInstance()
-        }
-        val cr = SessionManager.getInstance()!!.cRKey
-        if (SessionManager.getInstance() == null) {
-            SessionManager.getInstance()
-        }
-        val sr = SessionManager.getInstance()!!.encodedSid
-        var reData: ByteArray
-        if (!TextUtils.isEmpty(sessionKey) && !TextUtils.isEmpty(cr) && !TextUtils.isEmpty(sr)) {
-            // Each part must be at least as long in bytes as its slice, or arraycopy throws; e.g.
-            // session key "ABCDEFG", CR "HIJKLMN" and SR "OPQRSTU" give "ABCDEHIJKLOPQRST".
-            reData = ByteArray(16)
-            val bytes = sessionKey.toByteArray()
-            // 先获取前5位
-            System.arraycopy(bytes, 0, reData, 0, 5)
-            val crKeyBytes = cr!!.toByteArray()
-            // 再获取cr的前5位
-            System.arraycopy(crKeyBytes, 0, reData, 5, 5)
-            val srKeyBytes = sr.toByteArray()
-            // 最后获取sr的前6位
-            System.arraycopy(srKeyBytes, 0, reData, 10, 6)
+        val session = SessionManager.getInstance()!!
+        // E.g. session key "ABCDEFG", CR "HIJKLMN" and SR "OPQRSTU" give "ABCDEHIJKLOPQRST".
+        val reData = joinKeyParts(
+            session.decodeSessionKey() to SESSION_KEY_SLICE,
+            session.cRKey to CR_SLICE,
+            session.encodedSid to SR_SLICE
+        )
+        if (reData != null) {
             val msg = "【" + Thread.currentThread().name + "】进入了SecurityParams 重新生成的加解密秘钥"
             if (Logger.debugEnabled) {
                 Log.d("sessionAction", "" + msg)
             }
             Logger.traceLogger?.debug("sessionAction", msg)
         } else {
-            // Any empty part means there is no usable session: the handshake is marked ERROR and
+            // An empty or too short part means no usable session: the handshake is marked ERROR and
             // an empty key set is persisted under cookieKey before throwing.
             HandshakeManager.status = HandshakeStatus.ERROR //失败
             AuthStatusStore.keySet = LinkedHashSet()
@@ -82,10 +79,51 @@
     }
 
     /**
+     * Joins the leading bytes of each part, in the order given, into one key.
+     *
+     * @param parts text of each part and the number of bytes it supplies
+     * @return the key, or null when a part is missing or has fewer bytes than it must supply
+     */
+    private fun joinKeyParts(vararg parts: Pair<String?, Int>): ByteArray? {
+        val key = ByteArray(parts.map { it.second }.sum())
+        var offset = 0
+        for ((text, size) in parts) {
+            val bytes = text?.toByteArray()
+            if (bytes == null || bytes.size < size) {
+                return null
+            }
+            System.arraycopy(bytes, 0, key, offset, size)
+            offset += size
+        }
+        return key
+    }
+
+    /**
+     * Checks that the body ends in responseHash, ignoring case, and returns it without the hash.
+     * With an empty responseHash the body is returned as it is.
+     */
+    private fun stripResponseHash(returnData: String): String {
+        if (TextUtils.isEmpty(responseHash)) {
+            return returnData
+        }
+        //再验证解密后的数据一致性
+        if (!returnData.endsWith(responseHash, ignoreCase = true)) {
+            val msg = "[" + Thread.currentThread().name + "]数据校验不匹配  请求hash：$responseHash"
+            if (Logger.debugEnabled) {
+                Log.w("SecurityParams", "" + msg)
+            }
+            Logger.traceLogger?.warn("SecurityParams", msg)
+            throw Throwable("数据一致性校验失败")
+        }
+        return returnData.substring(0, returnData.length - responseHash.length)
+    }
+
+    /**
      * 校验业务返回体数据一致性并获取最终data字符串
      *
      * @param resultString 整个返回体字符串
      * @param packIsEncode 是否是加密包，返回body无此代表无论设置为何值均为不加密状态
+     * @return 业务数据（末尾的responseHash按其自身长度去除），无dataPackage时为状态/错误信息JSON
      */
     fun verifyAndParseResponse(resultString: String, packIsEncode: Boolean): String {
         val resultJson = JSONObject(resultString)
@@ -128,24 +166,7 @@
                         )
                 )
             }
-            if (!TextUtils.isEmpty(responseHash)) {
-                //再验证解密后的数据一致性
-                var checkHash = returnData
-                if (returnData.endsWith(responseHash, ignoreCase = true)) {
-                    // The last 64 characters are stripped whatever the length of responseHash,
-                    // e.g. a 70-character body ending in a 64-character hash returns its first six
-                    // characters.
-                    checkHash = checkHash.substring(0, checkHash.length - 64)
-                } else {
-                    val msg = "[" + Thread.currentThread().name + "]数据校验不匹配  请求hash：$responseHash"
-                    if (Logger.debugEnabled) {
-                        Log.w("SecurityParams", "" + msg)
-                    }
-                    Logger.traceLogger?.warn("SecurityParams", msg)
-                    throw Throwable("数据一致性校验失败")
-                }
-                checkHash
-            } else returnData
+            stripResponseHash(returnData)
         } else {
             CRLog.i(
                 "SecurityParams",
